In the attachments list, a file that has not been uploaded yet looks exactly like one that has. The section can show a count of pending uploads, but nothing tells the user which tiles that count refers to.

Make each attachment without an id recognisable on its own tile: give it an accent-coloured border and show the existing upload label over the top of the preview, readable against any picture. This should hold whether or not an upload is running. Tiles for uploaded attachments, the click behaviour, the upload prompt and the pending count must stay as they are.

An attachment counts as pending when its id is null. The section already relies on that: while it gathers the pending items it tests `getId() == null`, and the comment above the loop says that attachments without an id have not been uploaded yet. That knowledge ends up in a number only. `AttachmentItem` receives the same `Attachment` object, yet it takes its border colour from `gv1.e` unconditionally and then draws the path, so the id never influences what the tile looks like.

Two attachments make this concrete. Take one with a null id and one with an id, both with a valid path. Today both get a 1-unit border in `gv1.e` and both show only their preview. With the new behaviour the first gets a border in `kv1.e` and the upload label in its corner, while the second still gets `gv1.e` and no label. If those two are the whole list, the gathering loop collects one item before and after, and now the user can see which one it is.

The rule should have one home. If the tile carried its own null check next to the one in the loop, the count and the marks could drift apart as soon as somebody refined what pending means. So I put the test into a small private `isPending` and let both places ask it. For the loop this is the same comparison on the same cast object, so the collected items do not change.

For the look I want something already in this interface rather than a new visual language. The upload prompt draws its icon in `accentColor`, which is `kv1.e`, and puts a text from resource 2132019301 beside it in the same colour. Reusing that colour and that text ties the tile to the prompt and needs no new translations. A border alone would be cheaper, but a thin colour difference is easy to miss and means nothing to somebody who cannot tell the two colours apart, so I want the text as well.

The upload icon would be another candidate for the mark. The local `uploadIcon` in the prompt is filled from the `hjc.a` cache, and a tile that reads the cache directly would depend on the prompt having been composed first. Getting around that means moving the whole vector construction somewhere shared, which is a lot of movement for a small mark. The text has no such dependency.

The text style, on the other hand, is worth sharing. The constructor call for `d0c` is long and mostly defaults, and a second copy in the tile would be hard to compare with the first. I move the lookup, the style and the text call into a private `UploadLabel` that takes a modifier and a size. The prompt passes the same modifier with 4 units of leading space and the same size of 16, so it still renders the same text, colour, weight and size. The tile passes 12, since it has far less room.

`UploadLabel` does not open a restart group of its own. It only emits into whichever group the caller has open, so it needs no changed mask and no restart lambda, and the prompt makes the same composer calls inside its uploading group as it does now. The modifier is passed with the flag value 48, as in the current call. That stays honest only as long as callers hand over a modifier built from constants, which both do, and I say so in the method comment.

Position and legibility need some care on the tile. The box is clipped to a 15-unit corner radius, so text placed right in the corner would lose part of its first letter. An inset of 8 units from the start and the top keeps it inside the curve. Behind the text goes a plain `gv1.f` background with 6 units of horizontal padding, because accent text directly on an arbitrary photo would sometimes vanish. The label comes after the preview call, so it should be drawn above it.

The presence of the label depends on a condition, so both outcomes get their own keyed group, the same habit the prompt and the section have for their optional parts. When an attachment gains its id and the tile is composed again, the pending group gives way to the empty one and the label goes away along with the accent border. The click handler is attached to the box itself, so a tap on the label should still reach it; the label adds no handler of its own.

I deliberately leave the running-upload flag out of the decision. `AttachmentItem` takes the attachment, the click callback, the composer and the changed mask, and nothing about an upload in progress. Adding a parameter would break its caller: `AttachmentListContent` calls it with exactly those four arguments and gets the marks without any change. It is also the right meaning, since a file with no id is still not uploaded when nothing is running. One thing to check is the wording behind the resource, so that it reads sensibly on an idle tile too.

There is one limit. The mark is worked out when the tile's body runs, exactly like the path. If some code set the id on the same `Attachment` instance without the list being handed a new value, the tile could probably keep its old look until something else recomposes it. The path has that same property today, so I do not try to solve it here, but it is worth confirming that a finished upload replaces the object.

A compose test should pin the tile down directly. Rendered with a null id it shows the upload text, with a non-null id it does not, and swapping the first attachment for a copy with an id makes the text disappear. Clicking a pending tile must still deliver that attachment to the callback. For the prompt, one check that the label appears when uploading and is absent otherwise is enough to cover the shared helper, and a mixed list should give a pending count equal to the number of marked tiles.

@@ -6,7 +6,9 @@
  * composer's Z check passes, otherwise it calls c0, and it ends by storing a restart lambda that
  * calls it again with its arguments. AttachmentSection calls UploadPrompt and AttachmentList and
  * passes each one slices of its own dirty mask. Callbacks are kept in composer slots and rebuilt
- * only when their inputs are flagged as changed.
+ * only when their inputs are flagged as changed. The private UploadLabel is the exception to these
+ * steps: it opens no group and emits straight into its caller's. UploadPrompt shows it while
+ * uploading, and AttachmentItem shows it on every attachment that has not been uploaded yet.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
 import jp.taltafen.rn.model.response.Attachment;
 
 /**
- * Holds only static composable functions; each takes the parent composer and a changed mask as its
- * last two arguments.
+ * Holds only static functions. Each public composable takes the parent composer and a changed mask
+ * as its last two arguments; the private helpers take no mask.
  */
 public abstract class AttachmentComposables {
+
+    /**
+     * Tells whether an attachment still waits for its upload, which is the case as long as it has
+     * no id. The pending count and the marks in the list both rely on this.
+     */
+    private static boolean isPending(Attachment attachment) {
+        return attachment.getId() == null;
+    }
+
+    /**
+     * Emits the upload label as bold accent-colored text of the given size into the group the
+     * caller has open. The modifier is passed on as static (48), so callers must build it from
+     * constants only.
+     */
+    private static void UploadLabel(os7 modifier, int size, i32 composer) {
+        String uploadLabel = z30.T(2132019301, composer);
+        ck4.b.getClass();
+        long labelSize = jz4.y(size);
+        d0c labelStyle = new d0c(kv1.e, labelSize, ck4.m, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+        uyb.b(uploadLabel, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532);
+    }
 
     /** The attachments panel as its restart block names it: the attachments, the upload state and the panel's two actions. */
     public static final void AttachmentsPanel(List attachments, KeyValuePair2 upload, Function0Lambda onUpload, Function0Lambda onAttachmentClick, boolean isUploading, Composer composer, int changed) {
@@ -187,11 +210,8 @@
                 }
                 long accentColor = kv1.e;
                 h85.a(uploadIcon, "Upload", null, accentColor, composer, 48, 4);
-                String uploadLabel = z30.T(2132019301, composer);
-                long labelSize = jz4.y(16);
-                d0c labelStyle = new d0c(accentColor, labelSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
                 eg3 labelDpCompanion = fg3.b;
-                uyb.b(uploadLabel, xt4.W(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532);
+                UploadLabel(xt4.W(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), 16, composer);
                 composer.s(false);
             } else {
                 composer.i0(1050802243);
@@ -314,7 +334,7 @@
                 // Attachments without an id have not been uploaded yet
                 ArrayList pending = new ArrayList<>();
                 for (Object item : (Iterable) attachments) {
-                    if (((Attachment) item).getId() == null) {
+                    if (isPending((Attachment) item)) {
                         pending.add(item);
                     }
                 }
@@ -369,7 +389,8 @@
 
     /**
      * Renders one attachment as a clickable box with a rounded 15-unit border, 128 units in one
-     * dimension, showing the attachment's path through z5b.b.
+     * dimension, showing the attachment's path through z5b.b. An attachment that has not been
+     * uploaded yet gets an accent-colored border and the upload label on top of its preview.
      */
     public static final void AttachmentItem(Attachment attachment, yo4 onClick, d32 parentComposer, int changed) {
         int dirty;
@@ -389,9 +410,12 @@
             uf8 composerMarker = l32.a_4;
             eg3 dpCompanion = fg3.b;
             gv1.b.getClass();
-            long borderColor = gv1.e;
+            // Like the path below, the pending state is read on every composition that runs the
+            // body. It decides the border color here and the label over the preview.
+            boolean pending = isPending(attachment);
+            long borderColor = pending ? kv1.e : gv1.e;
             gaa roundedCornerShape = haa.a(15.0f);
-            // The modifier chain adds a 1-unit border in gv1.e, clips to the same corner radius,
+            // The modifier chain adds a 1-unit border in borderColor, clips to the same corner radius,
             // and then applies the size settings.
             os7 itemModifier = wl5.g(v6b.g(wl5.n(jz4.h(ls7.a, 1.0f, borderColor, roundedCornerShape), haa.a(15.0f)), 128.0f), 1.0f);
             // The click handler captures both the attachment and onClick, so a change flagged in
@@ -434,6 +458,18 @@
             hb2.O.getClass();
             g0a contentScale = gb2.b;
             z5b.b(path, null, v6b.c, contentScale, composer, 1573296);
+            if (pending) {
+                composer.i0(1376204518);
+                // The 8-unit inset from start and top keeps the label clear of the clipped
+                // corner. The plain background keeps it readable on any picture.
+                os7 insetModifier = xt4.W(ls7.a, 8.0f, 8.0f, 0.0f, 0.0f, 12);
+                os7 labelModifier = xt4.U(xl5.l(insetModifier, gv1.f, uhd.e), 6.0f, 0.0f, 2);
+                UploadLabel(labelModifier, 12, composer);
+                composer.s(false);
+            } else {
+                composer.i0(1376391027);
+                composer.s(false);
+            }
             composer.s(true);
         } else {
             composer.c0();
